The start-chain tests repeat the same pieces in nearly every case. They start the app from its launcher intent the same way each time, open preference files by name, and rebuild today's splash count key by hand. They also check started intents by comparing component class names inline, and a missing intent fails with a bare NullPointerException instead of a readable assertion. Each test should read as the scenario it covers. The shared steps should live in one place, so a change to the key format or the launch path is made once. Every existing check must stay.

Four tests share a handful of steps that are written out again each time. Three of them make a new AppHost and call host.start(host.launcherIntent()). Preference files are opened with app.getSharedPreferences(name, 0) in eight places across the tests and storeSplash. Today's splash count is read or written three times with the same NetworkUtil.formatDate("yyyyMMdd") key. Four assertions check a started intent with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()).

This repetition matters because the splash tests depend on the key format staying consistent. If the count were ever read under a different pattern than the one used to seed it, the third test would fail for the wrong reason. It would seed one key, read another that defaults to 0, and the final assertEquals(1, ...) would then fail in a confusing way. One helper that names the key, and another that reads the count, keep seeding and reading locked together.

The intent checks have a real weakness beyond repetition. In the poster test, main and detail come straight from getNextStartedActivity() with no null check. If the splash ever stopped starting one of them, main.getComponent() would throw a NullPointerException. That says nothing about which activity was expected. The crash test guards restart with assertNotNull first, but the poster test does not. A shared assertion can check for null first with a message naming the expected activity, and then compare the class name. This keeps every check and gives a clearer failure. It also sharpens the poster test slightly: a missing intent now fails as an assertion, not an error.

I plan five small private helpers. startFromLauncher(AppHost) returns host.start(host.launcherIntent()). prefs(String) opens a preference file in mode 0 as the app does. today() returns the yyyyMMdd date key. splashesShownToday() returns prefs("splash").getInt(today(), 0). assertStarts(Class<?>, Intent) asserts the intent is not null and names the class as its component. They are helpers, not a base class or a JUnit rule, because this is the only test class here and the steps are plain calls.

The helper for starting takes the host as a parameter instead of creating it. The third test keeps a reference so it can ask host.front() afterwards. Its check is on host.front(), and start's return value is only used in the failure message. Changing that to check the returned activity could quietly alter what is asserted if the two ever differed. So that test keeps its AppHost local and passes it in. The first two tests only use the host to start, so they pass new AppHost() directly.

For assertStarts I use Class<?> rather than Class<? extends Activity>. XXSYBookDetailActivity comes from another package, and although it is almost certainly an Activity, the wider bound costs nothing and avoids depending on that.

Take the poster test on a day whose formatted key is, say, 20240315. Today the test reads app.getSharedPreferences("splash", 0).getInt("20240315", 0) and expects 1. With the helpers it reads splashesShownToday(), which performs the same getInt on the same file and key, and still expects 1. The two started intents are still read newest first: detail and then main. They are compared against XXSYMainActivity and XXSYBookDetailActivity exactly as before, now through assertStarts. The extra-string check on detail for "web_activity_url" stays inline, because only that test uses it.

Now suppose the splash started only the main screen after the poster tap. The first getNextStartedActivity() would return the main intent into detail, and the second would return null into main. Today assertEquals(XXSYMainActivity.class.getName(), main.getComponent().getClassName()) throws a NullPointerException. With the helper, assertStarts(XXSYMainActivity.class, main) fails with a message that nothing was started instead of com.nornenex.app.XXSYMainActivity. The test still fails, and the reason is easier to read.

In the third test the seed line becomes prefs("splash").edit().putInt(today(), 1).commit(). The read becomes splashesShownToday(), so seeding and reading share one definition of the key. The comment explaining that a skipped splash leaves the count at 1 stays true. storeSplash also switches to prefs("configuration") and prefs("user_info"). Both still use commit(), so its comment about synchronous writes stays accurate.

In the first test, the user_info and configuration reads and the empty check on the splash file go through prefs(...). The shortcut target's component check becomes assertStarts(WelcomeActivity.class, target). The crash test's final component check becomes assertStarts(WelcomeActivity.class, restart). Its assertNotNull("no restart", restart) stays as it is, so its own message still comes first. The polling loop there is unchanged, because only that test waits for a start from another thread.

The existing comments still describe what each test does. None mention the inline calls being replaced, so none become false. The class comment says results are read back from preferences, broadcasts and recorded intents, and that remains true. The broadcast helper already exists and stays as it is. The new helpers sit next to it at the end of the class, in the same javadoc style as storeSplash.

No test names, assertions, preference files, keys or values change, so the tests cover the same behaviour against the same stored state. The only difference a reader would notice when a test fails is that a missing started intent now gives an assertion message naming the expected activity, not a NullPointerException.

@@ -51,8 +51,7 @@
 
     @Test
     public void firstStartGoesToTheMainScreenAndKeepsWhatTheServerSends() {
-        AppHost host = new AppHost();
-        Activity front = host.start(host.launcherIntent());
+        Activity front = startFromLauncher(new AppHost());
 
         assertTrue(String.valueOf(front), front instanceof XXSYMainActivity);
         // the application's init: image loader, crash handler, push registration (on its own
@@ -64,7 +63,7 @@
         // was ever sent.
         assertNotNull(broadcast(ReadApplicationLike.UPDATE_STATUS_ACTION));
         // first-run migration: the version is kept, and a shortcut to the welcome screen made
-        SharedPreferences user = app.getSharedPreferences("user_info", 0);
+        SharedPreferences user = prefs("user_info");
         // The first run records the version name and clears FIRST_START, so the next start is
         // treated as a later one.
         assertEquals("1.0", user.getString("versionname", null));
@@ -73,11 +72,11 @@
         assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // The shortcut opens the welcome screen, not the main screen.
-        assertEquals(WelcomeActivity.class.getName(), target.getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, target);
         assertFalse(NetworkUtil.needReDownload(app));
         // no splash without stored settings; the main screen stored the server's settings and version
-        assertTrue(app.getSharedPreferences("splash", 0).getAll().isEmpty());
-        SharedPreferences configuration = app.getSharedPreferences("configuration", 0);
+        assertTrue(prefs("splash").getAll().isEmpty());
+        SharedPreferences configuration = prefs("configuration");
         // the phone's clock agrees with the server's: no time span kept
         assertFalse(configuration.contains("timespan"));
         // The server's settings are kept as JSON under "control" and are parsed back here with the
@@ -97,13 +96,12 @@
         String book = UrlConstants.bookDetailUrl + "1001";
         // Stored settings allow one splash a day, and its jump url is a book's detail page.
         storeSplash(1, book);
-        AppHost host = new AppHost();
-        Activity front = host.start(host.launcherIntent());
+        Activity front = startFromLauncher(new AppHost());
 
         assertTrue(String.valueOf(front), front instanceof XXSYSplashActivity);
         // Showing the splash counts it under today's date key (yyyyMMdd), so today's count goes
         // from 0 to 1.
-        assertEquals(1, app.getSharedPreferences("splash", 0).getInt(NetworkUtil.formatDate("yyyyMMdd"), 0));
+        assertEquals(1, splashesShownToday());
         front.findViewById(R.id.poster).performClick();
         // the main screen first, the book's page over it (read here: the host opens the starts of
         // one step newest first)
@@ -111,8 +109,8 @@
         // Both intents come from one step, and the host records them newest first, so the book
         // page is read first.
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(XXSYMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(XXSYBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarts(XXSYMainActivity.class, main);
+        assertStarts(XXSYBookDetailActivity.class, detail);
         assertEquals(book, detail.getStringExtra("web_activity_url"));
         // The splash finishes itself once the main screen and book have been started.
         assertTrue(front.isFinishing());
@@ -122,12 +120,12 @@
     public void theSplashShowsNoMoreThanItsTimesADay() {
         storeSplash(1, "normal");
         // Today's count already equals the limit of 1, so this start must skip the splash.
-        app.getSharedPreferences("splash", 0).edit().putInt(NetworkUtil.formatDate("yyyyMMdd"), 1).commit();
+        prefs("splash").edit().putInt(today(), 1).commit();
         AppHost host = new AppHost();
 
-        assertTrue(String.valueOf(host.start(host.launcherIntent())), host.front() instanceof XXSYMainActivity);
+        assertTrue(String.valueOf(startFromLauncher(host)), host.front() instanceof XXSYMainActivity);
         // A skipped splash leaves the count at 1 instead of counting again.
-        assertEquals(1, app.getSharedPreferences("splash", 0).getInt(NetworkUtil.formatDate("yyyyMMdd"), 0));
+        assertEquals(1, splashesShownToday());
     }
 
     @Test
@@ -154,7 +152,7 @@
 
         assertNotNull("no restart", restart);
         // The app restarts at the welcome screen.
-        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, restart);
         // started before the process ends (its log config, like every class's, writes nothing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -170,10 +168,36 @@
         settings.Splash.jumpUrl = jumpUrl;
         // commit writes synchronously, so the settings are there before the app starts and reads
         // them.
-        app.getSharedPreferences("configuration", 0).edit().putString("control", new Gson().toJson(settings)).commit();
+        prefs("configuration").edit().putString("control", new Gson().toJson(settings)).commit();
         // Marking the version as stored and FIRST_START as false makes the start a later one,
         // skipping the first-run migration.
-        app.getSharedPreferences("user_info", 0).edit().putString("versionname", "1.0").putBoolean("FIRST_START", false).commit();
+        prefs("user_info").edit().putString("versionname", "1.0").putBoolean("FIRST_START", false).commit();
+    }
+
+    /** Starts the app through the host from its launcher intent and returns what start returns. */
+    private static Activity startFromLauncher(AppHost host) {
+        return host.start(host.launcherIntent());
+    }
+
+    /** The application's preferences of the given name, opened in mode 0 as the app opens them. */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, 0);
+    }
+
+    /** The key today's splash count is kept under: today's date as yyyyMMdd. */
+    private static String today() {
+        return NetworkUtil.formatDate("yyyyMMdd");
+    }
+
+    /** How many times the splash has been shown today, 0 if not yet. */
+    private int splashesShownToday() {
+        return prefs("splash").getInt(today(), 0);
+    }
+
+    /** Asserts that an intent was started and that its component is the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("nothing started instead of " + activity.getName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     private Intent broadcast(String action) {
